When the photo ratio page opens, neither button reflects the camera's current ratio until a camera-parameter event arrives, and a rebuilt page may stay unmarked even then. The page should show the ratio already known for the camera as soon as it appears, so users aren't left guessing.

While building its view the fragment registers for drone events, attaches the two click listeners and returns the root. Nothing there looks at the ratio the camera already holds, so the buttons keep whatever look the layout gives them. The comment on lastPicRatio says its starting value of -1 makes the first camera-parameter event repaint, so the first highlight depends on that event. The field also belongs to the fragment, not the view: if the same instance builds its view a second time, lastPicRatio still holds the earlier ratio, and an event repeating it probably counts as no change and leaves the fresh buttons unpainted.

The simplest cure is to read picratio from drone?.hCamera once the listeners are attached, store it in lastPicRatio and call setStatus, which already does the painting. Resetting lastPicRatio to -1 for each view would fix the rebuilt case, but the page would still wait for an event. Calling setStatus without storing the ratio is not enough either: the field could then disagree with what is on screen, and a later event could be wrongly taken as no change.

Take a camera whose ratio is 1. Today a first opening leaves lastPicRatio at -1 and the buttons in their layout look. With the new lines lastPicRatio is 1 and setStatus runs before the root is returned. On a rebuilt view today the field is still 1 from before and the new buttons get no paint at this point; afterwards they are painted again. If drone or hCamera is null, the field becomes null, so a first event carrying 0 or 1 still differs from it and should repaint.

The comment on lastPicRatio has to change too, since -1 no longer survives until the first event. A test should pin down the highlight right after opening with a known ratio, the same after the view is rebuilt, and the first event after opening without a camera. It still has to be checked what picratio holds before the camera's first report; if it defaults to a valid ratio, that one shows briefly until a differing event corrects it.

@@ -31,8 +31,9 @@
     private var app: AlretraDroneApplication? = null
     private var drone: AlretraDrone? = null
     /**
-     * Last ratio painted. Starting at -1 makes the first camera-parameter event repaint, and it
-     * becomes null if the camera reports none.
+     * Last ratio handed to the buttons. It is -1 only until the first view is created, and is taken
+     * afresh from the camera for every new view, so later events repaint only on a change. It is
+     * null while no camera ratio is known, which makes the first event that carries one repaint.
      */
     private var lastPicRatio: Int? = -1
     private lateinit var mView: CamPicSettingSizeFragmentBinding
@@ -47,6 +48,12 @@
 
         mView.size169.setOnClickListener(this)
         mView.size43.setOnClickListener(this)
+
+        // Show the ratio already known for the camera at once instead of waiting for an event. A
+        // recreated view starts with the plain layout look, so it has to be painted again even if
+        // the ratio is the same as before.
+        lastPicRatio = drone?.hCamera?.picratio
+        setStatus()
 
         return mView.root
     }
